The button can be checked, which is how a favourite icon on it shows its state, but only code can change that state and nothing hears about it. Every screen that wants a toggle has to add a click listener that flips the state and then reacts to the new value itself. Screen readers are also never told that such a button is checkable or whether it is checked. The button should be able to flip itself on each click when asked to. A listener should be told about every change of the checked state, and a self-toggling button should announce its checked state to accessibility services. Buttons that do not opt in must behave as they do today.

The class already implements Checkable. `setChecked` stores the flag and calls `refreshDrawableState()` only when the value actually changes, and `onCreateDrawableState` merges `state_checked` into the drawable state. That is enough to draw a checked look, and child items such as an icon share it. Nothing more happens, though. A click never touches `checked`, and no caller can learn that the value changed unless it wrote it itself.

So a screen that wants a toggle has to register a click listener, call `toggle()` inside it, and then read `isChecked()` to decide what to do next. That is boilerplate every such screen repeats. It also splits the logic, because a state set from code (restoring a saved favourite, say) goes through a different path than a state set by a tap. What is missing is an opt-in switch that makes a click flip the state, plus one place where every change is reported.

I want the flip to live in `performClick()` and not in a click listener that the button installs on itself. `setOnClickListener` belongs to the caller, and screens already use it. A private listener would either be overwritten or force me to wrap theirs. `performClick()` is also the single funnel for touch, keyboard and accessibility click actions, so all three toggle the same way. The flip comes before `super.performClick()`, which is the order the platform's compound buttons use. That way a caller's click listener already sees the new value from `isChecked()`. The option is off by default. Without it, `performClick()` just returns `super.performClick()`, so no existing button changes behaviour.

For reporting, I add a small nested listener interface that receives the button and the new value. It lives inside the class, so callers spell it `Button.OnCheckedChangeListener`, and it does not collide with the framework type of that name. The call sits inside the existing `if (this.checked != checked)` block, after `refreshDrawableState()`, so a listener fires only on a real change and sees the drawable state already updated. Setting the same value twice stays silent, as it is today for the drawable refresh.

The tricky case is a listener that calls `setChecked` again, for example to refuse a change. Without protection, that nested call would notify the listener again and could recurse without end if the listener keeps reversing each change. I guard it with a `broadcasting` flag, as the platform's compound buttons do. A nested call still stores the value and refreshes the drawable state, but it does not notify again. The flag is reset in a `finally` so an exception thrown by a listener does not leave it stuck and silence every later change. A null listener simply removes notification.

For accessibility, the row is a LinearLayout, so a screen reader gets no hint that a toggling button has two states. I override `onInitializeAccessibilityNodeInfo` and, only when toggling on click is enabled, mark the node checkable and copy `checked` into it. I considered announcing every button as checkable because the class implements Checkable. But buttons that merely show a checked look set from code, and do not change on activation, would then be announced as switches that do nothing when pressed. Limiting it to the opt-in keeps today's announcement for every other button.

Take a button with toggling on, unchecked, and a checked-change listener attached. Today a tap calls only the click listener, `isChecked()` stays false, and the favourite icon does not change. With the new lines, the same tap calls `toggle()`, which sets `checked` to true, refreshes the drawable state and calls the listener with true. Only then does the caller's click listener run, and it sees `isChecked()` as true. A second tap reports false. Now suppose a listener answers a change to true by calling `setChecked(false)`. The nested call stores false and refreshes the drawable, the listener is not called a second time, and the button ends unchecked.

The rest of the class is unaffected. Text, animation, colours and background shape do not touch the checked state. Subclasses that override `onCreateDrawableState` keep getting `checked` merged in the same way. The class comment only describes the checked drawable state, so I extend it with one sentence about the click toggle and the listener, so it stays true. The only new import is `AccessibilityNodeInfo`. `setCheckable` and `setChecked` on it are long-standing framework calls.

Tests should pin down several things. With the option off, `performClick()` leaves `isChecked()` unchanged and never calls the listener. With it on, each `performClick()` flips the state and calls the listener once with the new value. The caller's click listener observes the already-flipped value. `setChecked` with the current value does not notify. A listener that resets the state from inside its callback does not cause a second notification, and the state ends as the listener set it. A listener that throws leaves later changes still reported. On the accessibility side, the node is checkable and carries the checked value only when toggling is on.

@@ -11,6 +11,7 @@
 import android.util.AttributeSet;
 import android.util.TypedValue;
 import android.view.Gravity;
+import android.view.accessibility.AccessibilityNodeInfo;
 import android.widget.Checkable;
 import android.widget.LinearLayout;
 import android.widget.TextView;
@@ -24,7 +25,8 @@
  * A button made of a horizontal row holding a title label; subclasses add more items to the row
  * (an icon, a spinner). Theming reaches the label through the setters here, and the background is
  * a rounded shape whose fill, stroke and corners are set separately. A checked button is in the
- * checked drawable state, which its items share (e.g. a favourite icon).
+ * checked drawable state, which its items share (e.g. a favourite icon). A button can be made to
+ * flip its checked state on each click, and a listener hears every change of the checked state.
  */
 @SuppressWarnings({"unused", "WeakerAccess"})
 public class Button extends LinearLayout implements Checkable {
@@ -36,6 +38,14 @@
   private GradientDrawable backgroundShape;
   private AnimatorSet contentAnimatorSet;
   private boolean checked;
+  private boolean toggleOnClick;
+  private boolean broadcasting;
+  private OnCheckedChangeListener onCheckedChangeListener;
+
+  /** Told of every change of the checked state, whether from a click or from code. */
+  public interface OnCheckedChangeListener {
+    void onCheckedChanged(Button button, boolean isChecked);
+  }
 
   public Button(final Context context) {
     this(context, null);
@@ -63,6 +73,16 @@
     if (this.checked != checked) {
       this.checked = checked;
       refreshDrawableState();
+      // A listener that sets the state again from its callback is not told a second time.
+      if (broadcasting || onCheckedChangeListener == null) {
+        return;
+      }
+      broadcasting = true;
+      try {
+        onCheckedChangeListener.onCheckedChanged(this, checked);
+      } finally {
+        broadcasting = false;
+      }
     }
   }
 
@@ -72,6 +92,39 @@
 
   @Override public void toggle() {
     setChecked(!checked);
+  }
+
+  /**
+   * When on, every click flips the checked state before the click listener runs, so a toggle
+   * such as a favourite button needs no click listener of its own. Off by default.
+   */
+  public void setToggleOnClick(final boolean toggleOnClick) {
+    this.toggleOnClick = toggleOnClick;
+  }
+
+  public boolean isToggleOnClick() {
+    return toggleOnClick;
+  }
+
+  /** Null removes the listener. */
+  public void setOnCheckedChangeListener(final OnCheckedChangeListener listener) {
+    onCheckedChangeListener = listener;
+  }
+
+  @Override public boolean performClick() {
+    if (toggleOnClick) {
+      toggle();
+    }
+    return super.performClick();
+  }
+
+  /** A button that toggles on click is announced as checkable, with its checked state. */
+  @Override public void onInitializeAccessibilityNodeInfo(final AccessibilityNodeInfo info) {
+    super.onInitializeAccessibilityNodeInfo(info);
+    if (toggleOnClick) {
+      info.setCheckable(true);
+      info.setChecked(checked);
+    }
   }
 
   @Override protected int[] onCreateDrawableState(final int extraSpace) {
